The property-coin field accepts amounts that are not valid money amounts. A user can type three or more decimals, such as "10.456", and that unrounded value is deducted from the fee. A lone "." becomes "0", which drops the dot the user just typed. Leading zeros such as "007" stay in the field. The field should keep its text in money shape while the user types: at most two decimals, a leading dot that still lets the user continue with decimals, and no redundant leading zeros. The caret should stay where the user is typing.

Once a cycle is selected, `afterTextChanged` does four things. It resets `cashAmount` to zero. It rewrites the text to "0" if the trimmed text is exactly ".". It parses whatever is in `wuyebEdit` with `Double.parseDouble`. Then it either caps the value against `payableFee` and `userCashFee` or works out `baseFee` and shows it through `moneyFormat`. The dot case is the only shaping the text gets before it is parsed. Everything else the user types goes straight into the arithmetic.

That leaves three gaps. The first is extra decimals. With `payableFee` at 120, typing "10.456" sets `cashAmount` to 10.456 and `baseFee` to 109.544. The label then shows that remainder formatted by `moneyFormat`, probably "109.54" given that the code compares against "0.00". So the field and the label disagree by a fraction of a cent, and the unrounded amount is what the fragment keeps. The second is the lone dot. It is replaced by "0", so the dot is thrown away. `setText` also probably puts the caret back at the start, so typing "5" next gives "50" instead of "0.5". The third is leading zeros. "007" parses fine, but it stays in the field looking wrong.

I want one small normalising step that runs before parsing, and I want it to work on the `Editable` the watcher receives rather than through `setText`. Changing `s` in place with `insert` or `delete` fires this watcher again at once, just as `setText` does today. The difference is that the caret and selection move with the text instead of being reset. That matters here because these corrections happen in the middle of typing. The capping branches can keep using `setText`. They replace the whole value with a formatted number, and moving the caret there is not part of this task.

The step goes in a private method, `normalizeAmount`, that makes at most one correction per call and reports whether it changed anything. If the text is empty it returns false. A leading '.' gets a "0" inserted in front, so "." becomes "0.". `Double.parseDouble("0.")` is 0.0, and the caret ends up after the dot. If the first character is '0' and the second is not '.', the zero is deleted. A cascade like "007" goes to "07" and then to "7" through the nested calls, while "0" and "0.5" are left alone. If there is a dot and more than `MAX_DECIMALS` digits follow it, everything past the second decimal is cut.

When the method returns true, the nested call it set off has already parsed the corrected text, checked the caps and updated `needPayText`. So the outer call simply returns, which avoids doing the work twice. The zero reset of `cashAmount` still happens first, as the existing comment says. An emptied field still ends with no coins used, because the method leaves empty text alone and the old parsing path handles it as before.

I use a new constant, `MAX_DECIMALS` set to 2, rather than a bare 2. The same number now drives both the check and the cut, and it matches the two decimals that "0.00" implies. I prefer this to looking at the output of `moneyFormat`. Formatting the parsed double would round "10.456" up to "10.46", which adds a cent the user never typed. Cutting keeps exactly what was typed, up to the allowed precision.

Some edge cases. The lone-dot check used to look at trimmed text. The new one looks at the first character of the raw `Editable`. For a numeric decimal field there should be no spaces, but that is probably an input-type assumption worth checking in the layout. The capped texts written by `moneyFormat` come back through the watcher. If they are in the usual two-decimal form they pass through untouched, so capping still behaves as the existing comment describes. Nothing runs before a cycle is selected, which keeps the header promise. The header comment gets a sentence about the new shaping, and the old comment about `setText` parsing "0" goes away because it would no longer be true.

Take the same example. Under the new code, "10.456" is cut to "10.45" as the 6 is typed, so `cashAmount` is 10.45 and `baseFee` is 109.55. Typing "." gives "0.", and a following "5" gives "0.5". A test should pin down these cases: ".", "007", "0.5" unchanged, "10.456" becoming "10.45", an empty field giving a `cashAmount` of 0, and an input above `payableFee` still being capped and shown with its toast.

@@ -1,7 +1,9 @@
 /*
  * Keeps the property-coin amount in range as the user types and updates the remaining fee. Input
  * is ignored until a cycle is selected. The amount is capped first by payableFee and then by the
- * user's balance, userCashFee.
+ * user's balance, userCashFee. While typing, the text is kept in money shape: a leading dot gains
+ * a zero, redundant leading zeros are dropped and at most MAX_DECIMALS decimal places are kept, all
+ * without moving the cursor away from where the user types.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -13,6 +15,8 @@
 
 class PropertyPayTextWatcher implements TextWatcher {
     final PropertyExpensesFragment fragment;
+
+    private static final int MAX_DECIMALS = 2;
 
     PropertyPayTextWatcher(PropertyExpensesFragment frag) {
         this.fragment = frag;
@@ -34,10 +38,11 @@
         if (fragment.hasCycleSelected()) {
             // cashAmount resets to 0 on every change, so an emptied field means no coins are used.
             fragment.cashAmount = 0.00;
-            if (".".equals(fragment.wuyebEdit.getText().toString().trim())) {
-                // setText here fires this watcher again, which then parses "0" instead of the lone
-                // dot.
-                fragment.wuyebEdit.setText("0");
+            // Normalising edits the Editable in place, which fires this watcher again with the
+            // corrected text and keeps the cursor where the user is typing; that nested call does
+            // the parsing and capping, so this one stops here.
+            if (normalizeAmount(s)) {
+                return;
             }
             if (!StringUtils.isEmpty(fragment.wuyebEdit.getText().toString().trim())) {
                 fragment.cashAmount = Double.parseDouble(fragment.wuyebEdit.getText().toString());
@@ -70,4 +75,30 @@
         }
     }
 
+    /**
+     * Brings the typed amount into money shape, making at most one correction per call: a leading
+     * dot becomes "0.", a surplus leading zero such as in "07" goes, and digits beyond MAX_DECIMALS
+     * after the dot are cut. Returns true if the text was changed, in which case this watcher has
+     * already run again on the new text.
+     */
+    private boolean normalizeAmount(Editable s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        if (s.charAt(0) == '.') {
+            s.insert(0, "0");
+            return true;
+        }
+        if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+            s.delete(0, 1);
+            return true;
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            return true;
+        }
+        return false;
+    }
+
 }
